The speech part of the example plays one listening session and forces every outcome through it: the same recognizer delivers final results and then an error, and the JS side calls stop only after both. No real session runs that way, and JS stopping a session while it is still listening is never played. The output also gives no hint which step caused which onSpeechStop. Please play the results, error and stopped-while-listening outcomes as separate sessions, keep the stop with nothing running, and have the output say which case is being played.

The speech part calls start once, fetches the latest recognizer, signals that it is ready, and then drives that one recognizer through a partial result, final results and an error. Only after that does it call stop on the module. Every outcome is squeezed into a single session, although a recognizer normally ends a session with either results or an error, not both. The error is therefore played against a session that, by the comment on the results step, should already have sent onSpeechStop.

That weakens the error case. Whether onSpeechError appears depends on the module still listening to a recognizer it has just finished with. If the module drops late callbacks, which would be reasonable, the example would lose its error line even though a genuine failed session works. Conversely, printing the line today says little about a session that fails before anything is recognized. The error deserves its own start and its own ready signal.

The second gap is stop. The only call comes at the end, and its comment says that onSpeechStop is sent even when no recognizer is running. That is a useful case and I want to keep it, but it is the unusual one. The user pressing a button to end listening halfway through a phrase is the ordinary use of stop, and nothing plays it. So I add a session that receives a partial text and is then stopped, and I leave the idle stop as the last case.

Reading the output is the third problem. Going by the comments, the present run ends with onSpeechFinal sawasdee krub, onSpeechStop, onSpeechError with its code, onSpeechStop and then onSpeechStop once more. Those stop lines look identical, and only someone holding the source beside the output can attribute them. With the new lines, the same events should fall under headings: "Speech: a session that ends with results" stands above sawas, sawasdee krub and a stop, and "Speech: a session that ends with an error" stands above the error and its stop. The interrupted session should then show onSpeechPartial khob followed by onSpeechStop, with no onSpeechFinal, and the idle stop gets a heading too.

I could simply print a label before each trigger and keep the single recognizer. That would fix the attribution but would preserve the unrealistic order and still leave an active stop unplayed. Separate sessions solve all of it, and since three of them need the same opening, a small private helper holds the heading, the start call, the looper idle, the fetching of the recognizer and the ready signal. The language stays th-TH for every session, because varying it would prove nothing in this output. I give the headings a prefix of their own because these lines come from the test and not from the emitter, so a JS prefix would be misleading.

Fetching the recognizer has to happen again in each session, after the main looper has run. If the module creates a new recognizer per start, which is probably the case, a reference kept from the first session would drive the wrong object. If it reuses one, asking for the latest still returns the right one. Doing this in the helper means that no session can forget it.

Queued work also needs care at the boundaries. Each session idles the main looper before the next one begins, so teardown or late events print under the heading they belong to. The interrupted session additionally idles between the partial text and stop; without that, anything still queued for the partial might be overtaken or discarded by the stop, and the case would depend on timing instead of on the module.

The comments at the top of the file and in run describe the output, so they must mention the sessions and the new prefix. The example prints outcomes and asserts nothing, and I keep it that way. What a reader should be able to check is that every session ends with onSpeechStop, that the failed one prints an error, and that neither the failed nor the interrupted one prints onSpeechFinal. I still have to check that the module accepts a second start after a finished session, since the present run never tries it.

@@ -4,7 +4,9 @@
  * asserting it. The FCM part finds the service through the manifest, gives it a token and two
  * messages, then reads back the posted notifications and the stored token. The speech part
  * registers an event emitter on a ReactApplicationContext so every event the module sends prints
- * as a "JS:" line. The test idles the main looper after each step so queued work runs first. The
+ * as a "JS:" line. It plays one session that ends with results, one that ends with an error and one
+ * that JS stops while it is listening, then a stop with no session running; a "Speech:" line opens
+ * each case. The test idles the main looper before each new case so queued work runs first. The
  * dispatcher part builds one event and prints its name and data.
  */
 package com.symenia.amway
@@ -52,7 +54,8 @@
         // appear among the println lines.
         ShadowLog.stream = System.out
         // The three parts share only the application context; their lines are told apart by the
-        // FCM:, JS: and Dispatcher: prefixes.
+        // FCM:, Speech:, JS: and Dispatcher: prefixes. A Speech: line names the case that the JS:
+        // lines below it belong to.
         playFirebaseCloudMessaging()
         playReactNative()
         playEventDispatcher()
@@ -111,18 +114,27 @@
         val module = SpeechRecognizerPackage().createNativeModules(reactContext)
             .single { it.getName() == "SpeechRecognizer" } as SpeechRecognizerModule
 
-        module.start("th-TH")
-        // Lets the work queued by start run before the latest recognizer is fetched.
+        val heard = startSession(module, "a session that ends with results")
+        // Only the first candidate of a bundle is sent on, so this prints onSpeechPartial sawas.
+        heard.triggerOnPartialResults(candidates("sawas"))
+        // Expected to print onSpeechFinal with "sawasdee krub", then onSpeechStop.
+        heard.triggerOnResults(candidates("sawasdee krub", "sawatdee krub"))
         idleMainLooper()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        // Only the first candidate of a bundle is sent on, so this prints onSpeechPartial sawas.
-        recognizer.triggerOnPartialResults(candidates("sawas"))
-        // Expected to print onSpeechFinal with "sawasdee krub", then onSpeechStop.
-        recognizer.triggerOnResults(candidates("sawasdee krub", "sawatdee krub"))
+
+        val unmatched = startSession(module, "a session that ends with an error")
         // Prints onSpeechError with the numeric code, then onSpeechStop.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        unmatched.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleMainLooper()
+
+        val interrupted = startSession(module, "a session that JS stops while it is listening")
+        interrupted.triggerOnPartialResults(candidates("khob"))
+        // Lets the partial text through before stop ends the session.
+        idleMainLooper()
+        // Expected to print onSpeechStop with no onSpeechFinal before it.
+        module.stop()
+        idleMainLooper()
+
+        println("Speech: stop with no session running")
         // stop sends onSpeechStop even when no recognizer is running.
         module.stop()
         idleMainLooper()
@@ -135,6 +147,20 @@
         )
         // The data prints the request type as "filter" and each block as a separate JSON string.
         println("Dispatcher: ${event.getEventName()} ${event.getEventData()}")
+    }
+
+    /**
+     * Prints the title, starts a listening session and returns the recognizer it runs on, already
+     * told that it is ready for speech.
+     */
+    private fun startSession(module: SpeechRecognizerModule, title: String): ShadowSpeechRecognizer {
+        println("Speech: $title")
+        module.start("th-TH")
+        // Lets the work queued by start run before the latest recognizer is fetched.
+        idleMainLooper()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        return recognizer
     }
 
     /**
